Category data is only ever built from JSON by a constructor that fills every field and resets any missing key to an empty string, 0 or false. When the server sends a later, partial entry for a category we already hold, for example just a new topic count and update time, there is no way to apply it without wiping the title, image and pin state. We want a way to apply such an entry to an existing category so that only the fields it carries change. Entries for another id, or entries older than what is stored, should be ignored.

Today the only bridge from JSON into this model is the constructor that takes a JSONObject. It reads id with getString, which throws when the key is missing, and reads everything else with the opt getters. Those never throw. An absent string becomes empty, an absent long or int becomes 0, and an absent isPinned becomes false. That suits building a brand-new object from a full entry in a categories array, which is how EWeSay uses it.

The same behaviour is wrong for refreshing. Suppose the stored category has title "News", imagePath set, totalTopic 4, isPinned true and updateDate 1000. A later entry arrives: {"id":"c1","totalTopic":5,"updateDate":2000}. Building a new object from it and saving it over the old primary key gives title "", imagePath "", status 0, isPinned false and totalTopic 5. The pin and the display data are lost even though the entry never said they changed. Nothing in the class can tell "key absent" apart from "key present with a default value", because the opt getters hide that difference.

I want an instance method, mergeFrom, that applies an entry on top of the current state. For each field it writes the entry's value only when the entry actually carries that key with a non-null value. Otherwise it leaves the field as it is. A small private helper, hasValue, asks jsonObject.has(key) && !jsonObject.isNull(key). In org.json, isNull already returns true for an absent key, so has is redundant in strict terms, but spelling out both makes the intent plain and costs nothing. Treating an explicit JSON null as "no information" seems right for a merge. The constructor would turn a null title into the string "null" or an empty string, and neither is a value worth keeping over a real one.

When a key is present, I reuse the same opt getters as the constructor: optString, optLong, optInt and optBoolean. The coercion rules therefore match exactly. A number sent as a string, or "true" sent as a string, is read the same way by both paths. I do not want a merged category to differ from a freshly built one just because of which door the data came through.

The id is a guard, not a field to update. It is the primary key, and a managed Realm object's primary key cannot be changed anyway. So mergeFrom reads the entry's id with optString("id", null) and refuses the entry unless it equals the stored id. That also covers an entry with no id at all. The fallback gives null, and the method returns false without touching anything. This mirrors the constructor, where a missing id leaves all the other fields unset.

The second guard is staleness. The model already keeps updateDate, and the server sends it, so it is the natural ordering key. A private helper, isOlderThanStored, returns true only when the entry carries updateDate and that value is strictly less than the stored one. An entry with the same updateDate is applied. Re-applying an identical entry is harmless, and a server may bump other fields without moving the timestamp. An entry without updateDate is also applied. Refusing it would make partial entries that omit the timestamp useless, and that is exactly the case this feature exists for. With the stored updateDate at 1000, an entry with updateDate 500 makes mergeFrom return false and leaves every field as it was. An entry with 2000 goes through.

Returning a boolean lets a caller know whether anything was applied, so it can skip a redundant save or notification. A null jsonObject also returns false rather than throwing. That keeps the method in line with the constructor's tolerant style, though this is not a general guard: a missing entry simply means there is nothing to merge.

Using the first example under the new method, the stored category keeps title "News", its imagePath and isPinned true. totalTopic becomes 5 and updateDate becomes 2000, and the method returns true. A second example, {"id":"c1","isPinned":false}, has no updateDate, so it is not considered stale. Only isPinned changes, to false, and updateDate stays at 2000. An entry {"id":"c2","title":"Other"} sent to c1 returns false and changes nothing.

I considered changing the constructor itself to skip absent keys. But a new object has nothing to keep, so skipping would only turn empty strings and a false isPinned into nulls. Callers of getTitle and the other string getters probably rely on non-null values from JSON-built objects, so that change would alter what EWeSay gets today. I also considered a static factory that takes an existing category and an entry and returns a new object. That still loses fields unless it copies every one, and it fights Realm's model of updating a managed object in place. An instance method that writes the package-private fields directly fits how the setters already work.

Since mergeFrom writes fields on what may be a managed Realm object, the caller has to be inside a write transaction, just as with any setter here. I am not adding transaction handling in the model. That belongs with whoever owns the Realm instance, and the existing setters do not handle it either.

The comments need to follow. The class header should mention that a later entry can be applied without resetting absent fields. The comment inside the constructor says absent keys become defaults, which stays true, but it should warn that this makes the constructor unsuitable for refreshing an existing category. The isPinned field comment says the JSON constructor always stores true or false. That is still true, and I want to add that a merge leaves it untouched, and so possibly null, unless the entry carries the key.

A test should pin down several cases. A partial entry changes only its keys and keeps the rest. An explicit null in the entry keeps the stored value. A mismatched or missing id returns false with no change. An older updateDate returns false with no change. An equal updateDate is applied. An entry without updateDate is applied and keeps the stored timestamp. It should also check that a merged "true" string for isPinned becomes Boolean.TRUE, matching the constructor's coercion. Nothing existing changes: the constructor, the getters and setters and the stored fields stay as they are, so Realm's schema and the generated proxies are unaffected.

@@ -2,7 +2,8 @@
  * Holds one category as a Realm object keyed by id, filled from one entry of a categories array.
  * Only id is required, and the other fields fall back to defaults when their keys are absent. The
  * accessors read and write the package-private fields, and isPinned is exposed as getPinned and
- * setPinned.
+ * setPinned. A later entry for the same id can be applied to an existing category with mergeFrom,
+ * which changes only the fields that the entry carries.
  */
 package com.lorsatix.alive.models;
 
@@ -25,7 +26,8 @@
     String topicId;
     /**
      * isPinned is a boxed Boolean, so it is null on an object made with the empty constructor,
-     * while the JSON constructor always stores true or false.
+     * while the JSON constructor always stores true or false. mergeFrom leaves it as it is unless
+     * the entry carries a non-null isPinned.
      */
     Boolean isPinned;
 
@@ -40,7 +42,8 @@
         try {
             this.id = jsonObject.getString("id");
             // The opt getters do not throw: an absent string becomes empty, an absent number 0 and
-            // an absent isPinned false.
+            // an absent isPinned false. Rebuilding an existing category this way would therefore
+            // wipe the fields that a partial entry leaves out; use mergeFrom for that.
             this.title = jsonObject.optString("title");
             this.imagePath = jsonObject.optString("imagePath");
             this.createBy = jsonObject.optString("createBy");
@@ -56,6 +59,57 @@
 
     }
 
+    /**
+     * Applies a later entry for the same category on top of this one. Only the keys that the entry
+     * carries with a non-null value are written; the others keep their current values, unlike the
+     * JSON constructor which resets them to defaults. An entry with another or no id is ignored,
+     * and so is an entry whose updateDate is older than the stored one. The id itself is never
+     * changed. Returns true when the entry was applied.
+     */
+    public boolean mergeFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String entryId = jsonObject.optString("id", null);
+        if (entryId == null || !entryId.equals(id)) {
+            return false;
+        }
+        if (isOlderThanStored(jsonObject)) {
+            return false;
+        }
+        if (hasValue(jsonObject, "title")) {
+            this.title = jsonObject.optString("title");
+        }
+        if (hasValue(jsonObject, "imagePath")) {
+            this.imagePath = jsonObject.optString("imagePath");
+        }
+        if (hasValue(jsonObject, "createBy")) {
+            this.createBy = jsonObject.optString("createBy");
+        }
+        if (hasValue(jsonObject, "createDate")) {
+            this.createDate = jsonObject.optLong("createDate");
+        }
+        if (hasValue(jsonObject, "updateBy")) {
+            this.updateBy = jsonObject.optString("updateBy");
+        }
+        if (hasValue(jsonObject, "updateDate")) {
+            this.updateDate = jsonObject.optLong("updateDate");
+        }
+        if (hasValue(jsonObject, "status")) {
+            this.status = jsonObject.optInt("status");
+        }
+        if (hasValue(jsonObject, "totalTopic")) {
+            this.totalTopic = jsonObject.optInt("totalTopic");
+        }
+        if (hasValue(jsonObject, "topicId")) {
+            this.topicId = jsonObject.optString("topicId");
+        }
+        if (hasValue(jsonObject, "isPinned")) {
+            this.isPinned = jsonObject.optBoolean("isPinned");
+        }
+        return true;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -143,4 +197,19 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * An entry is stale only when it carries an updateDate strictly below the stored one. An equal
+     * updateDate or a missing one lets the entry through.
+     */
+    private boolean isOlderThanStored(JSONObject jsonObject) {
+        if (!hasValue(jsonObject, "updateDate")) {
+            return false;
+        }
+        return jsonObject.optLong("updateDate") < updateDate;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
